The streaming tracer is a single shared instance, but only part of its work is protected when calls arrive on different threads. A step recorded while a session is starting or ending can slip into an upload that was meant to show an earlier moment. It can also vanish between the final upload and the reset, or leave the route and the gathered fields disagreeing. Each start, step and end should take effect as a whole, and each uploaded record should show the session exactly as that call left it. Signatures, keys, codes and messages must stay as they are.

The tracer gathers one session in two pieces of state, mSteamingBundle and mSteamingStepsBuffer, and one instance serves every caller. Starts come from the client API class, steps from the queue, the launcher, the retry helper and the player service, and the final success or failure from the launch cost class. Those are probably not all on one thread, since they include request results and player events.

The present locking is uneven. The four-argument markStreamingSteps is synchronized, so steps that go through it exclude one another. The five-argument overload that does the work is not, and markStreamingStartFailed and markStreamingStartSuccess call that overload directly. The two start methods also merge the caller's bundle into mSteamingBundle and filter it before they reach any lock. So the lock covers some writers of the state and leaves others out, which means it does not really protect the state at all.

The start path shows the first consequence. Suppose thread A calls markStreamingStart and returns from recording START, at which point the route is "st_start,". Thread B then records QUEUE before A reaches markTraceData. Because A passes the live mSteamingBundle, the first upload carries "st_start,st_queue,", although the comment in that method says it should be "st_start,". If A takes a copy before releasing the lock, the first upload always reads "st_start," for that input, and QUEUE appears in the final record where it belongs.

The end path is worse, because there the state is thrown away. Success records its step, uploads, sets the buffer to null and clears the bundle, as four separate actions. A step that lands after the upload but before the reset is in neither record. A step that lands between the null assignment and clear() gets a new buffer, then loses its bundle entries to the clear. The next session's route would then open with, say, "st_retry," while that step's own router_ entry is gone.

There is also the moment between the null check in the five-argument overload and the use of the buffer after it. If the ending thread nulls the field in that gap, the recording thread dereferences null. The method body sits in a try block, so the caller probably sees nothing and the step is simply incomplete. That kind of hole is hard to find later, because the uploaded record still looks plausible.

What I need is one critical section per public operation, not one per field access. For a start, that section covers the merge, the filter, the step and the copy that will be uploaded. For an end, it covers the last step, the copy and the reset. For an ordinary step it is the whole five-argument method. Java monitors are reentrant, so a start or end that already holds the instance lock can call markStreamingSteps without blocking itself, and the synchronized four-argument overload can stay untouched.

The obvious smaller fix is to mark the four upload methods synchronized and stop there. I don't want that, because markTraceData would then run while the lock is held. It belongs to the base class, and I would have to check what it does, but it probably does more than touch memory. Today it runs without this lock, and every queue or player callback would otherwise wait behind it. Taking a copy under the lock and sending it afterwards keeps the upload as free as it is now.

The copy pays off for a second reason. Both end methods hand mSteamingBundle to markTraceData and clear that same object straight afterwards. If the upload ever reads its argument later or on another thread, it would read an emptied bundle. A separate Bundle built with the copy constructor has its own map, so clearing the session cannot reach it. The copy is shallow, which is enough here, because recording and resetting add, replace or remove entries and do not alter the values inside them.

The two starts differ only in their step and message, and the two ends only in their step. Since the order of operations now matters, I prefer to write each sequence once, in a private synchronized helper that returns the bundle to send. The public methods then become a single call to markTraceData with that result. SHARE_START keeps code 0 and "shareStart", START keeps code 0 and "start", and the ends pass through the caller's code, message and costTime as before.

The synchronized block in filterUselessKey becomes redundant. It guards two removals on the per-step copy, which is local to one call, so it never protected shared state. Once the overload that builds that copy is synchronized, the block only suggests a danger that does not exist there. I keep the null return and the swallowed exception and drop the inner lock, so that the locking rule can be stated simply: the session state is touched only under the instance lock.

A few edges remain. Two uploads from different threads can still leave in either order, because sending happens outside the lock; that is possible today too, and each record is now correct in itself. A step that arrives after an end has finished still starts a new route and so joins whatever session follows. I leave that alone, since deciding which late steps to discard is a separate question. The guarantee is narrower: such a step is recorded whole, with its route code and its fields together.

There is one small difference on the failure side. If markTraceData throws during a success or failure, the present order skips the reset, and the old session stays behind to mix with the next one. With the copy taken first, the reset has already happened when the upload begins. The exception still travels to the caller as it does now. I consider that an improvement that follows from the same rule, not an extra feature.

Tests should pin down both the plain sequence and the overlap. START, QUEUE, SUCCESS on one thread should still upload "st_start," first and "st_start,st_queue,st_received_IFrame_success," last, and a following START should upload "st_start," alone. For the overlap, a stand-in upload that records a QUEUE step from another thread during the start upload should find its bundle unchanged, and that other thread should finish without waiting for the upload. A step recorded during the final upload should turn up in the next session instead of disappearing.

The comments need to follow. The class description should say that callers may be on different threads, what the lock covers and that uploads send copies. The notes on the two fields should name their guard, and the remark about filtering at upload time should speak of the uploaded copy, because mSteamingBundle itself is no longer what gets passed on. Someone adding another upload call later can then see which order to respect.

@@ -4,7 +4,9 @@
  * router_<step>. Only the start, share-start, failed and success calls upload the gathered bundle
  * as a STREAMING record; other steps only gather. Failed and success end the session by clearing
  * the bundle and route, so the next session starts empty. One instance holds this state for all
- * callers.
+ * callers, who may be on different threads: each start, step and end changes it as a whole under
+ * the lock on the instance. An upload gets a copy taken under that lock and is sent after the lock
+ * is released.
  */
 package com.zallevan.client.trace;
 
@@ -19,11 +21,13 @@
 
     /**
      * Session fields; the latest step's code, message and costTime overwrite earlier ones at the
-     * top level.
+     * top level. Read and changed only under the lock on this instance, and never handed to an
+     * upload directly.
      */
     private Bundle mSteamingBundle = new Bundle();
     /**
-     * Route of step codes; null between sessions and recreated by the first step.
+     * Route of step codes; null between sessions and recreated by the first step. Guarded by the
+     * same lock as mSteamingBundle, so that both always describe the same steps.
      */
     private StringBuffer mSteamingStepsBuffer;
 
@@ -37,12 +41,10 @@
         if (bundle == null) {
             return;
         }
-        synchronized (this) {
-            try {
-                bundle.remove(KEY_PORTMAPS);
-                bundle.remove(KEY_SCREENSHOT_CALLBACK_URL);
-            } catch (Exception e) {
-            }
+        try {
+            bundle.remove(KEY_PORTMAPS);
+            bundle.remove(KEY_SCREENSHOT_CALLBACK_URL);
+        } catch (Exception e) {
         }
     }
 
@@ -64,42 +66,53 @@
     }
 
     public void markStreamingShareStart(Bundle bundle) {
+        Bundle startRecord = recordStart(StreamingSteps.SHARE_START, bundle, "shareStart");
+        markTraceData(TraceType.STREAMING, startRecord);
+    }
+
+    public void markStreamingStart(Bundle bundle) {
+        // Example: START, then QUEUE, then SUCCESS gives "st_start," in the first upload and
+        // "st_start,st_queue,st_received_IFrame_success," in the final one.
+        Bundle startRecord = recordStart(StreamingSteps.START, bundle, "start");
+        markTraceData(TraceType.STREAMING, startRecord);
+    }
+
+    /**
+     * Records a start step and returns a copy of the session as that step left it. The session
+     * stays open, so later steps keep adding to the same route but do not reach the copy.
+     */
+    private synchronized Bundle recordStart(StreamingSteps startStep, Bundle bundle, String message) {
         if (bundle != null) {
             mSteamingBundle.putAll(bundle);
         }
         filterKeyWhiteList(mSteamingBundle);
-        // Sends a snapshot but leaves the session open, so later steps keep adding to the same
-        // route.
-        markStreamingSteps(StreamingSteps.SHARE_START, bundle, 0, "shareStart");
-        markTraceData(TraceType.STREAMING, mSteamingBundle);
-    }
-
-    public void markStreamingStart(Bundle bundle) {
-        if (bundle != null) {
-            mSteamingBundle.putAll(bundle);
-        }
-        filterKeyWhiteList(mSteamingBundle);
-        // Example: START, then QUEUE, then SUCCESS gives "st_start," in the first upload and
-        // "st_start,st_queue,st_received_IFrame_success," in the final one.
-        markStreamingSteps(StreamingSteps.START, bundle, 0, "start");
-        markTraceData(TraceType.STREAMING, mSteamingBundle);
+        markStreamingSteps(startStep, bundle, 0, message);
+        return new Bundle(mSteamingBundle);
     }
 
     /**
      * Final upload for a failed session, followed by the reset.
      */
     public void markStreamingStartFailed(Bundle bundle, int code, String message, long costTime) {
-        markStreamingSteps(StreamingSteps.FAILED, bundle, code, message, costTime);
-        markTraceData(TraceType.STREAMING, mSteamingBundle);
+        Bundle finalRecord = recordEnd(StreamingSteps.FAILED, bundle, code, message, costTime);
+        markTraceData(TraceType.STREAMING, finalRecord);
+    }
+
+    public void markStreamingStartSuccess(Bundle bundle, int code, String message, long costTime) {
+        Bundle finalRecord = recordEnd(StreamingSteps.SUCCESS, bundle, code, message, costTime);
+        markTraceData(TraceType.STREAMING, finalRecord);
+    }
+
+    /**
+     * Records the last step, resets the session and returns a copy of what it had gathered. No
+     * other step can fall between the copy and the reset.
+     */
+    private synchronized Bundle recordEnd(StreamingSteps lastStep, Bundle bundle, int code, String message, long costTime) {
+        markStreamingSteps(lastStep, bundle, code, message, costTime);
+        Bundle finalRecord = new Bundle(mSteamingBundle);
         mSteamingStepsBuffer = null;
         mSteamingBundle.clear();
-    }
-
-    public void markStreamingStartSuccess(Bundle bundle, int code, String message, long costTime) {
-        markStreamingSteps(StreamingSteps.SUCCESS, bundle, code, message, costTime);
-        markTraceData(TraceType.STREAMING, mSteamingBundle);
-        mSteamingStepsBuffer = null;
-        mSteamingBundle.clear();
+        return finalRecord;
     }
 
     public synchronized void markStreamingSteps(StreamingSteps streamingStep, Bundle bundle, int code, String message) {
@@ -107,7 +120,11 @@
         markStreamingSteps(streamingStep, bundle, code, message, 0L);
     }
 
-    public void markStreamingSteps(StreamingSteps streamingStep, Bundle bundle, int code, String message, long costTime) {
+    /**
+     * Every step is recorded here. The lock keeps the route and the session fields in step with
+     * each other; a start or end that already holds it simply enters again.
+     */
+    public synchronized void markStreamingSteps(StreamingSteps streamingStep, Bundle bundle, int code, String message, long costTime) {
         try {
             Bundle uploadBundle = new Bundle();
             if (bundle != null) {
@@ -116,8 +133,8 @@
             uploadBundle.putInt("code", code);
             uploadBundle.putString("message", message);
             uploadBundle.putLong("costTime", costTime);
-            // Filters the per-step copy; mSteamingBundle is filtered again when markTrace uploads
-            // it.
+            // Filters the per-step copy; the uploaded copy of mSteamingBundle is filtered again
+            // by markTrace.
             filterKeyWhiteList(uploadBundle);
 
             if (mSteamingStepsBuffer == null) {
